A service locator extension is decoded into an issuer name and a list of access descriptions, but calling code cannot get at either. Both are private, so a program holding the extension can only compare it or print it. Code that has to decide which issuer a request concerns, and where to send it, needs these values. Please make the issuer, the locator list and its individual entries readable, and let callers ask whether the extension names a given issuer. An absent issuer must be reported as absent and match nothing. Decoding and comparison stay as they are.

The constructor does the real work of this class: it decodes the value bytes of the extension against the template, puts element 0 into issuer and element 1 into locator, and ends. Both fields are private, and the constructor is followed directly by the overrides of the standard object methods. As the header comment says, instances are compared, hashed and printed by both fields. That covers everything the decoded data is used for, so the two values that make a service locator useful never reach the code that asked for them.

The extension factory in this package already returns a ServiceLocatorExtension when the identifier matches oid, so instances do reach callers. A caller that wants the issuer is left with two poor choices: pick it out of the printed text, or decode the same bytes a second time with its own template. Neither makes sense when the constructor has already produced a typed Name and a typed sequence.

The plain answer is read access to both fields. getIssuer returns the Name and getLocator returns the ASN1Sequence, each exactly as decoded. The grammar marks issuer as OPTIONAL, and the constructor comment says a null entry leaves the field null, so null already means absent in this class. I keep that convention and do not wrap the result or throw, and I write it into the comments so that a caller knows to expect it.

Two further questions come up for anyone using a service locator, and both are easy to get slightly wrong outside. The first is whether the extension concerns a particular issuer. With only a getter, each caller has to write its own null check before comparing. namesIssuer does this in one place: it is true only when an issuer is present and equals the argument. I deliberately let an absent issuer match nothing, null included, because two missing names are not evidence that they refer to the same authority.

The second is reading a single access description. The sequence hands back untyped elements, judging by the casts the constructor applies to get(0) and get(1), so every caller would have to repeat a cast to AccessDescription. getAccessDescription takes a position counted from 0 and makes the cast here, next to the template that builds the sequence with AccessDescription.PARSER. That parser is what makes the cast sound, so I say so beside the template, where someone replacing it would otherwise have no hint that a method depends on it. I am inferring that the parser yields AccessDescription objects, which is probably so, and a test on a real value confirms it.

Take a value that carries issuer N and two access descriptions, A and B. Under the present lines the constructor stores N and the sequence of A and B, and no method of the class hands them back. Under the new lines getIssuer gives N, namesIssuer(N) is true, getAccessDescription(0) gives A and getAccessDescription(1) gives B. For a value decoded with a null first element, issuer is null today and stays null: getIssuer gives null, and namesIssuer gives false both for N and for null.

A locator that is null is the other edge. The header comment allows either field to be null, so getAccessDescription returns null in that case and does not fail with a null dereference. A position outside the list is different: that is a mistake by the caller, and I let the sequence respond in its own way. I considered a check of my own, but the class never asks a sequence for its length, and a second bounds rule here could only drift from the one in ASN1Sequence.

Handing out locator raises the matter of shared state. ASN1Sequence is probably mutable, and returning the field means a caller could alter what equality and the hash are based on. I do not see a supported way to copy a sequence from what this class uses, so I return the instance's own object and state that plainly in the comment. What I can do cheaply is stop the references themselves from changing, so both fields become final.

Making locator final means its initial empty sequence has to go, since a final field that is set at its declaration cannot be assigned again in the constructor. Nothing is lost: its own comment says the constructor always overwrites that object. If decoding throws, no usable instance comes out either way. The comment on the field then has to describe the single assignment, because the old wording about an overwritten sequence would be false.

Tests should decode one value with an issuer and two entries and one without an issuer, then pin the issuer, the order of the entries, and the three answers of namesIssuer: the same name, another name, and an absent issuer asked about null. It is also worth asserting that two extensions decoded from the same bytes are still equal. One thing still has to be checked at compile time, namely that Asn1Extension does not already declare a method with one of these names and a different return type; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Decodes a service locator value into an optional issuer Name and a sequence of AccessDescription
- * entries, using a template with one decoder per field. Instances are compared, hashed and printed
- * by both fields, and either field may be null.
+ * entries, using a template with one decoder per field. Callers can read both fields, fetch single
+ * entries and ask whether a given issuer is the one named. Instances are compared, hashed and
+ * printed by both fields, and either field may be null.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -27,14 +28,19 @@
 //
 //		     id-ad-caIssuers OBJECT IDENTIFIER ::= { id-ad 2 }
 
+/**
+ * The service locator extension: the issuer a request is about, and the places where a service for
+ * that issuer can be reached. The issuer is optional; see {@link #getIssuer()} and
+ * {@link #namesIssuer(Name)} for how its absence is reported.
+ */
 public class ServiceLocatorExtension extends Asn1Extension {
 
-	private Name issuer;		//		 issuer  Name OPTIONAL;
+	private final Name issuer;		//		 issuer  Name OPTIONAL;
 
 	/**
-	 * The constructor always overwrites this empty sequence with element 1 of the decoded value.
+	 * Set once by the constructor, from element 1 of the decoded value.
 	 */
-	private ASN1Sequence locator	= new ASN1Sequence();	//	 AuthorityInfoAccessSyntax
+	private final ASN1Sequence locator;	//	 AuthorityInfoAccessSyntax
 
 	public final static PolicyOid oid	= new PolicyOid("1.3.6.1.5.5.7.48.1.7");
 
@@ -43,9 +49,42 @@
 		//decode
 		ASN1Sequence seq	= ASN1Sequence.decode(template, ext.getValueBytes());
 		// Element 0 is the issuer and element 1 is the locator list, following the order in which
-		// the decoders were added to the template. A null entry leaves that field null.
+		// the decoders were added to the template. A null entry leaves that field null, and the
+		// accessors below report it as null.
 		this.issuer	= (Name) seq.get(0);
 		this.locator	= (ASN1Sequence) seq.get(1);
+	}
+
+	/**
+	 * The issuer named by this extension, or null if there is none.
+	 */
+	public Name getIssuer() {
+		return this.issuer;
+	}
+
+	/**
+	 * Whether this extension names the given issuer. An extension without an issuer names nobody,
+	 * so the answer is then false for every argument, null included.
+	 */
+	public boolean namesIssuer(Name name) {
+		return this.issuer != null && this.issuer.equals(name);
+	}
+
+	/**
+	 * The decoded AccessDescription entries, or null if there is no locator. This is the sequence
+	 * held by the extension and not a copy, so callers must not change it.
+	 */
+	public ASN1Sequence getLocator() {
+		return this.locator;
+	}
+
+	/**
+	 * The locator entry at the given position, counted from 0, or null if there is no locator.
+	 * A position outside the locator is handled by the sequence itself.
+	 */
+	public AccessDescription getAccessDescription(int index) {
+		if (this.locator == null) return null;
+		return (AccessDescription) this.locator.get(index);
 	}
 
 	@Override
@@ -89,7 +128,8 @@
 	private static final TagTypeMap		template;
 	static {
 		// The order of the add calls fixes the positions read by the constructor: Name first, then
-		// the AccessDescription sequence.
+		// the AccessDescription sequence. The element parser of that sequence also has to match the
+		// cast in getAccessDescription.
 		template	= new TagTypeMap();
 		template.add(Name.DECODER);
 		template.add(ASN1Sequence.newParser(AccessDescription.PARSER));
